The chat screen loses its conversation whenever it is recreated, for example after a rotation or after the process is restored. When it was opened with the recipient in the intent extras, the recreated screen shows a chat fragment with no recipient at all. This happens because, once saved state exists, the launch extras are no longer looked at, and nothing keeps the fragment's arguments for the next instance. A recreated chat screen should open the same conversation it showed before. First launches, including those from an sms-style data URI, should behave as they do now.

The arguments for the hosted ChatFragment are built in applyIntentExtras, and initViews2 then hands them to ChatFragment.newInstance. There are two sources. The first is a data URI on the intent, which becomes a normalized recipient plus the sms_body text. The second is a bundle that holds either the TO_EXTRA key or the STATIC_MESSAGE_EXTRA key. The bundle is picked at the top of the method: when savedInstanceState is null the intent extras take its place, and otherwise the saved state is used as is.

That choice works on a cold start, but it breaks on recreation. When an activity is recreated, the platform passes a non-null saved state bundle, because the base Activity always writes its own view and fragment state into it. So on a rotation, savedInstanceState is not null, the intent extras are never consulted, and the saved bundle is checked for TO_EXTRA or STATIC_MESSAGE_EXTRA. Nothing in this activity ever writes those keys into the outgoing state, so the check fails unless some subclass happens to write them, which is probably not the case. The data-URI branch is also skipped when the intent has no data. fragmentArgs therefore stays the empty Bundle it was initialised with, and initViews2 builds a brand-new ChatFragment with no recipient.

Here is a concrete case. The notification code builds an Intent aimed at ChatActivity, most likely carrying TO_EXTRA with a number such as "+100". On first launch, savedInstanceState is null, the extras stand in for it, TO_EXTRA is present, and fragmentArgs becomes the extras. The chat opens correctly. After a rotation, savedInstanceState holds only framework keys, so neither the data branch nor the saved-state branch matches, and the fragment receives an empty bundle. The recipient is gone. With the new code, the first onSaveInstanceState stores the args bundle holding "+100" under a dedicated key. On recreation, applyIntentExtras reads that bundle back first and the fragment gets "+100" again.

A launch from a data URI is less affected today, because getIntent().getData() survives recreation and the URI branch simply runs again. For example, a scheme-specific part "%2B100" is decoded to "+100" and normalized again, and the body is taken from sms_body or is "". That rebuild still produces the same arguments, so this path was not losing data. It does show that the real weakness is limited to the extras route.

I want the recreated activity to rebuild its fragment from exactly the arguments it used before, whatever their source. The most direct way is for the activity itself to keep fragmentArgs. So I override onSaveInstanceState, call super first, and then put fragmentArgs into the outgoing bundle under a private key named after this activity. In applyIntentExtras, that saved bundle is checked before anything else. If it is present, it becomes fragmentArgs and the method returns. This works for the extras route, the data-URI route and the case where the screen was opened with no target at all. In that last case an empty bundle was saved, and restoring it reproduces the empty arguments of the first launch.

One option the code suggests is simply to fall back to the intent extras whenever the saved state lacks the two keys. That would fix the rotation case as well, since the intent is kept across recreation. I still prefer storing the args. It makes the recreated screen depend on what was actually shown rather than on re-deriving it. The data URI is normalized through PhoneNumberHelper, and a second pass should not be able to yield something different. Also, ChatActivity is not final, so a subclass or a later change may put things into fragmentArgs that the intent does not carry.

I keep the fallback to the intent extras as well, because it fixes a second gap in the selection logic. When saved state exists but holds neither our key nor the chat keys, the present code gives up on the extras entirely. The new order is: the saved args, then the data URI, then a saved state holding the chat keys (kept for compatibility with anything that writes them), then the intent extras if they hold a chat key. The comment that said the extras are only checked without saved state becomes false, so it has to be reworded.

To avoid checking the same pair of keys twice, I pull the key test into a small static helper, hasChatTarget, which also treats a null bundle as having no target. The data-URI construction moves into a helper that returns a fresh Bundle instead of writing into the field. This is equivalent to today, because fragmentArgs is still the empty initial Bundle whenever that branch runs. The helper keeps the same four puts, the same key strings, NEW_MESSAGE_EXTRA set to true and the local muc flag set to false.

The branch that reuses the whole of savedInstanceState as fragmentArgs stays as it is. It still hands the fragment framework keys alongside the chat keys, as it does today. Filtering it down is a separate matter and would change what such a fragment receives, so I leave it alone.

There are a few edge cases. getBundle returns null when the key is absent, which sends us down the old selection path, so a first recreation after an app update behaves like today plus the extras fallback. If fragmentArgs is the very bundle handed to the fragment and the fragment mutates it, the saved copy reflects those mutations. That is consistent with "rebuild the same conversation." The stored bundle goes only into instance state, which is not persistent data, so no stored format or server contract is affected.

The ordering rule described in the class comment still holds: onCreate calls applyIntentExtras before initViews2, so the restored args are in place before the fragment is created. The receiver setup, onPause, onResume, options-menu forwarding and result forwarding are all untouched. The class header comment and the javadoc on fragmentArgs are updated so that both describe the arguments being kept across recreation, and the new key gets a short comment of its own.

Callers see no change. The notification code still builds a plain Intent for ChatActivity. The view code only checks the context type. No public name changes, and the new fields and helpers are all private.

A test should launch the activity with an intent carrying TO_EXTRA "+100" and no data, recreate it, and assert that the new ChatFragment's arguments still carry "+100". A second test should launch with a data URI whose scheme-specific part is "%2B100" and an sms_body, recreate, and check that the recipient, the body and NEW_MESSAGE_EXTRA are unchanged. A third should launch with no target, recreate, and confirm the arguments are still empty. It would also be worth covering a saved state that contains only framework keys but comes with an intent carrying STATIC_MESSAGE_EXTRA, and checking that the extras are picked up there too.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ChatFragment whose arguments come from the launch intent or saved state, and shows info
+ * Hosts a ChatFragment whose arguments come from the launch intent or saved state, and keeps those
+ * arguments in the saved state so a recreated screen opens the same conversation. It also shows info
  * and release notices broadcast locally while the screen is in the foreground. onCreate builds the
  * fragment arguments before initViews2 creates the fragment from them, so the order of those two
  * calls matters. The notification receiver is created in onCreate, registered in onResume and
@@ -33,9 +34,14 @@
 
     /**
      * Stays empty unless applyIntentExtras fills or replaces it; initViews2 passes it to the
-     * ChatFragment as arguments.
+     * ChatFragment as arguments, and onSaveInstanceState keeps it for a recreated activity.
      */
     private Bundle fragmentArgs = new Bundle();
+    /**
+     * Key under which fragmentArgs is kept in the saved state, so a recreated activity builds its
+     * ChatFragment from the same arguments as before.
+     */
+    private static final String STATE_FRAGMENT_ARGS = "com.torvevex.android.ui.activities.ChatActivity.STATE_FRAGMENT_ARGS";
     private SubscriptionFragment fragment;
     protected BroadcastReceiver notificationReceiver;
     ActivityDefaultBinding binding;
@@ -50,29 +56,52 @@
     }
 
     private void applyIntentExtras(Bundle savedInstanceState) {
-        String to;
-        String body;
-        boolean muc = false;
-        // Without saved state, the intent extras are checked for the same keys instead.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
+        // Arguments kept by onSaveInstanceState come first, so a recreated activity shows the
+        // same conversation it showed before.
+        Bundle savedArgs = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FRAGMENT_ARGS) : null;
+        if (savedArgs != null) {
+            fragmentArgs = savedArgs;
+            return;
         }
 
-        // A data URI takes priority over extras. Its scheme-specific part is decoded and
-        // normalized as the recipient; for example, a part "%2B100" decodes to "+100" before
-        // normalizing. The body is the sms_body extra, or "" when that extra is absent, and the
-        // MUC flag is set false.
-        if (getIntent().getData() != null) {
-            to = Uri.decode(getIntent().getData().getEncodedSchemeSpecificPart());
-            to = PhoneNumberHelper.getInstance().normalize(to);
-            body = getIntent().hasExtra("sms_body") ? getIntent().getStringExtra("sms_body") : "";
-            fragmentArgs.putString("com.torvevex.android.ui.fragments.BaseChatFragment.TO_EXTRA", to);
-            fragmentArgs.putString("com.torvevex.android.ui.fragments.BaseChatFragment.BODY_EXTRA", body);
-            fragmentArgs.putBoolean("com.torvevex.android.ui.fragments.BaseChatFragment.NEW_MESSAGE_EXTRA", true);
-            fragmentArgs.putBoolean("com.torvevex.android.ui.fragments.BaseChatFragment.MUC_EXTRA", muc);
-        } else if (savedInstanceState != null && (savedInstanceState.containsKey("com.torvevex.android.ui.fragments.BaseChatFragment.TO_EXTRA") || savedInstanceState.containsKey("com.torvevex.android.ui.fragments.BaseChatFragment.STATIC_MESSAGE_EXTRA"))) {
+        // Otherwise a data URI takes priority over extras. Saved state holding the chat keys is
+        // used next, and the intent extras are checked for the same keys whether or not saved
+        // state exists, since saved state without those keys says nothing about the chat.
+        Uri data = getIntent().getData();
+        if (data != null) {
+            fragmentArgs = argsFromData(data);
+        } else if (hasChatTarget(savedInstanceState)) {
             fragmentArgs = savedInstanceState;
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (hasChatTarget(extras)) {
+                fragmentArgs = extras;
+            }
         }
+    }
+
+    /**
+     * Builds arguments from a data URI. Its scheme-specific part is decoded and normalized as the
+     * recipient; for example, a part "%2B100" decodes to "+100" before normalizing. The body is
+     * the sms_body extra, or "" when that extra is absent, and the MUC flag is set false.
+     */
+    private Bundle argsFromData(Uri data) {
+        boolean muc = false;
+        String to = Uri.decode(data.getEncodedSchemeSpecificPart());
+        to = PhoneNumberHelper.getInstance().normalize(to);
+        String body = getIntent().hasExtra("sms_body") ? getIntent().getStringExtra("sms_body") : "";
+        Bundle args = new Bundle();
+        args.putString("com.torvevex.android.ui.fragments.BaseChatFragment.TO_EXTRA", to);
+        args.putString("com.torvevex.android.ui.fragments.BaseChatFragment.BODY_EXTRA", body);
+        args.putBoolean("com.torvevex.android.ui.fragments.BaseChatFragment.NEW_MESSAGE_EXTRA", true);
+        args.putBoolean("com.torvevex.android.ui.fragments.BaseChatFragment.MUC_EXTRA", muc);
+        return args;
+    }
+
+    private static boolean hasChatTarget(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey("com.torvevex.android.ui.fragments.BaseChatFragment.TO_EXTRA")
+                || bundle.containsKey("com.torvevex.android.ui.fragments.BaseChatFragment.STATIC_MESSAGE_EXTRA"));
     }
 
     @Override
@@ -104,6 +133,14 @@
 
     private void onReleaseNotification(String version) {
         ActivityNavigator.showRelease(this, version);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arguments the ChatFragment was built from; applyIntentExtras reads them back
+        // when the activity is recreated.
+        outState.putBundle(STATE_FRAGMENT_ARGS, fragmentArgs);
     }
 
     @Override
